A combo box from ComboBoxBuilder always opens on the first item. There is no way to start it on a remembered value or with nothing selected. Because the selection listeners are attached last, they never learn the starting value, so dependent components have to be synced by hand after build().

The builder should let callers choose the starting selection, by item or by index, including no selection at all. It should also optionally pass that starting value to the selection listeners once during build. Nothing should change for callers who ask for neither.

Today build() creates the box, copies the items into a fresh DefaultComboBoxModel, sets a renderer, and then attaches the Consumer and Runnable listeners through EventListenerUtils. Nothing in between touches the selection. The starting value is whatever the model picks. A DefaultComboBoxModel that was empty selects the first element added to it, so for items "a", "b", "c" the box always starts on "a". If no items are set, the box keeps whatever the instantiator's model had.

This is a real gap for a builder whose job is to produce a ready box. Typical screens restore a saved choice or want an empty start that forces the user to pick. Today the caller has to take the built box and call setSelectedItem on it. Whether that fires the listeners the builder just attached probably depends on how EventListenerUtils wires them, and that still has to be checked. Either way the builder's single-expression style is broken.

The second half of the need is the reverse. Because the listeners are attached after the model, they never see the starting value. A label or detail panel driven by the Consumer listener stays blank until the user changes the selection. Callers end up calling their own listener by hand after build().

I will store the starting selection as a Consumer of the built box, in a new _initialSelection field. setSelectedItem and setSelectedIndex each replace it, so the last call wins. I prefer this to separate fields for item and index, because two fields would need a rule for which one applies when both are set, plus a flag to tell "null item" apart from "not set". A null item has a meaning of its own: it clears the selection. With one deferred action, null in the field simply means "not configured", and the existing "null setting is skipped" rule of the class still holds.

Both setters delegate to JComboBox rather than to the model, so the box's own rules apply. On a non-editable box, JComboBox.setSelectedItem ignores an item that is not in the model and clears the selection for null. setSelectedIndex treats -1 as "no selection" and throws IllegalArgumentException for any other index out of range. I check the lower bound in the builder's setSelectedIndex right away, since -2 can never be valid. The upper bound can only be checked once the model exists, so it surfaces from build(). The Javadoc says so.

The selection is applied right after the model block and before the renderer and listeners. Applying it that late, after setModel, matters because a new model would otherwise discard it. Applying it before the listeners means that setting the starting value never reaches them as if the user had chosen it.

Notification is opt-in through setNotifyInitialSelection(boolean), which defaults to false, so current builds behave exactly as before. When it is true, build() reads the box's selected item after both listeners are attached. If that item is non-null, build() passes it to the Consumer and runs the Runnable, each once, calling them directly. I call them directly instead of re-triggering a selection event, because setting an already selected item does not fire item events. Calling directly also keeps the behaviour independent of how EventListenerUtils builds its listeners. When the box starts empty, nothing is called, because the Consumer would otherwise receive null for a state the user never chose. I check getSelectedItem rather than getSelectedIndex so that an editable box holding typed text still reports it. The cast to T mirrors the one already used for the renderer.

Some examples with items "a", "b", "c". Today, and with none of the new setters used, the box starts on "a" and no listener is called during build. With setSelectedIndex(2) it starts on "c". Adding setNotifyInitialSelection(true) and a Consumer listener, that listener receives "c" exactly once before build() returns. With setSelectedIndex(-1) and notification on, the box shows nothing and neither listener runs. setSelectedIndex(5) makes build() throw IllegalArgumentException, and setSelectedIndex(-2) throws at the setter. setSelectedItem("z") on the default non-editable box leaves "a" selected.

Other places need to follow. The header comment lists the build steps, so it gets the selection step and the optional notification. Its "null is skipped" sentence now also covers a false flag. The comment in the model block gains a note that the fresh model selects its first item unless a starting selection is given. That note explains why a default selection exists at all.

Tests should pin down the following. The default build still starts on the first item and calls no listener. setSelectedItem and setSelectedIndex choose the right item, and whichever setter was called last wins. An item outside the list is ignored and null clears the selection. An index past the end throws from build() and -2 throws from the setter. With notification on, each configured listener runs once with the starting item, and neither runs when the box starts empty. Turning notification on without any listener must not fail.

@@ -1,7 +1,8 @@
 /*
  * Collects optional combo box settings through chained setters and applies them in build(). The
- * build step creates the box with the instantiator, loads the items into a fresh model, installs a
- * text renderer and attaches selection listeners. Any setting still null is skipped, so the box
+ * build step creates the box with the instantiator, loads the items into a fresh model, applies any
+ * initial selection, installs a text renderer, attaches selection listeners and, if asked, reports
+ * the starting selection to them. Any setting still null (or false) is skipped, so the box
  * keeps its default for it. Each build() call makes a new box from the current settings.
  */
 package com.dordelio.swingutils.combobox;
@@ -24,6 +25,11 @@
     private Function<T, String> _displayTextFn;
     private Consumer<T> _itemSelectionListener;
     private Runnable _simpleSelectionListener;
+    /**
+     * Applies the starting selection to the built box; null leaves whatever the model selects.
+     */
+    private Consumer<JComboBox<T>> _initialSelection;
+    private boolean _notifyInitialSelection;
     /**
      * Defaults to the no-argument JComboBox constructor; replace it to get a subclass or a
      * preconfigured box.
@@ -60,6 +66,39 @@
         return this;
     }
 
+    /**
+     * Selects the given item once the items are loaded. On a non-editable box an item that is not
+     * among the items is ignored, and null clears the selection. Replaces any earlier call to
+     * setSelectedIndex.
+     */
+    public ComboBoxBuilder<T> setSelectedItem(T selectedItem) {
+        _initialSelection = comboBox -> comboBox.setSelectedItem(selectedItem);
+        return this;
+    }
+
+    /**
+     * Selects the item at the given index once the items are loaded; -1 starts the box with no
+     * selection. An index past the last item makes build() throw. Replaces any earlier call to
+     * setSelectedItem.
+     */
+    public ComboBoxBuilder<T> setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 or greater: " + selectedIndex);
+        }
+        _initialSelection = comboBox -> comboBox.setSelectedIndex(selectedIndex);
+        return this;
+    }
+
+    /**
+     * When true, build() passes the starting selection to the selection listeners once they are
+     * attached, so other components can be synced to it. Nothing is passed when the box starts
+     * with no selection.
+     */
+    public ComboBoxBuilder<T> setNotifyInitialSelection(boolean notifyInitialSelection) {
+        _notifyInitialSelection = notifyInitialSelection;
+        return this;
+    }
+
     public ComboBoxBuilder<T> setComboBoxInstantiator(Supplier<JComboBox<T>> comboBoxInstantiator) {
         _comboBoxInstantiator = comboBoxInstantiator;
         return this;
@@ -71,9 +110,15 @@
         if (_items != null) {
             // Items are copied into a new model at build time, so later changes to the list do not
             // reach the box; an empty list still replaces the default model with an empty one.
+            // The fresh model selects the first item added unless an initial selection is given.
             DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
             _items.forEach(item -> model.addElement(item));
             comboBox.setModel(model);
+        }
+        if (_initialSelection != null) {
+            // Applied before the listeners are attached, so setting the starting value never
+            // counts as a user selection.
+            _initialSelection.accept(comboBox);
         }
         if (_displayTextFn != null) {
             // The renderer hands over untyped values, so each is cast back to T before the display
@@ -86,6 +131,15 @@
         if (_simpleSelectionListener != null) {
             EventListenerUtils.addItemSelectedListener(comboBox, _simpleSelectionListener);
         }
+        if (_notifyInitialSelection && comboBox.getSelectedItem() != null) {
+            T selectedItem = (T) comboBox.getSelectedItem();
+            if (_itemSelectionListener != null) {
+                _itemSelectionListener.accept(selectedItem);
+            }
+            if (_simpleSelectionListener != null) {
+                _simpleSelectionListener.run();
+            }
+        }
 
         return comboBox;
     }
